MvoipRingSelectActivity searches default_ringtones in two separate methods: one decides whether a ringtone ID is a known default, the other finds its row. Two scans of the same array can drift apart, so an ID could be accepted by one and missed by the other. We want a single search behind both answers, with the same results as today, including the first row being marked for an unknown ID.

isDefaultRingtone obtains default_ringtones as a TypedArray, walks it with bell_01 as the fallback for an unreadable entry, sets a flag on the first match, recycles the array and returns the flag. findRingtoneIndex directly below it obtains the same array and starts the same walk, but keeps a position instead of a flag. Membership and position are one question: an ID is a default ringtone exactly when it has an index. Keeping two loops means that any change to how entries are read has to be made twice, and forgetting one would let the two answers disagree.

What stops one method from simply calling the other today is the return value for a miss. ringtoneIndex starts at 0, and the comment says 0 is also what comes back when nothing matches, so a caller cannot tell "first entry" from "not there". I therefore make findRingtoneIndex report -1 for a missing ID and let isDefaultRingtone test for an index of at least 0. The alternative is to keep the 0 and have isDefaultRingtone read the entry back to confirm it, but that needs the array a second time and hides the ambiguity instead of removing it.

The fallback to the first row is a choice about what the list marks, so it belongs where selectedPosition is set. In onCreate I wrap the lookup in Math.max with 0, which keeps the comment above that line true: an ID missing from the array still yields index 0. findRingtoneIndex also has to become static, because isDefaultRingtone is static. I keep that method's signature and package visibility, since the ringtone Uri helpers that SoraEngineDriver calls probably reach it without an activity instance.

Take an ID that sits in the first entry. At present isDefaultRingtone returns true and the lookup gives 0; afterwards the lookup gives 0, the test 0 >= 0 is true, and selectedPosition is 0. Now take an ID that is in no entry. At present the flag stays false and the lookup gives 0; afterwards the lookup gives -1, the membership test is false, and Math.max turns -1 into 0 for selectedPosition. The comparison has to include 0, otherwise the first ringtone would stop counting as a default.

The scan still recycles its TypedArray, and the bell_01 fallback for an entry that has no resource ID is the same in the loop that goes away, so it should not alter any answer, though I want to check the surviving loop reads entries identically. A test should pin down three IDs: the first entry, a later entry and one outside the array, checking isDefaultRingtone for each and the row that onCreate selects. The first and the missing ID matter most, because they are the two that shared the value 0.

@@ -67,7 +67,7 @@
         // The saved ID must be read before the index lookup; an ID missing from the array yields
         // index 0.
         savedRingtoneRes = getSavedRingtone(getApplicationContext());
-        selectedPosition = findRingtoneIndex(getApplicationContext(), savedRingtoneRes);
+        selectedPosition = Math.max(0, findRingtoneIndex(getApplicationContext(), savedRingtoneRes));
         if (ringtoneNames != null) {
         	for (String name : ringtoneNames) {
         		ringtoneList.add(name);
@@ -180,34 +180,19 @@
 	}
 		
 	/**
-	 * Linear scan of the typed array; the array is recycled before returning so the resources are
-	 * handed back.
+	 * True when the ID has an entry in default_ringtones.
 	 */
 	static boolean isDefaultRingtone(Context context, int resId) {
-		
-		boolean defaultRingTone = false;
-		
-		TypedArray a = context.getResources().obtainTypedArray(R.array.default_ringtones);
-		
-		for (int i = 0; i < a.length(); i++) {
-			int _resId = a.getResourceId(i, R.raw.bell_01);	// BELL is the default ring tone
-		    if(_resId == resId) {
-		    	defaultRingTone = true;
-				break;
-		    }
-		}
-		
-		a.recycle();
-		return defaultRingTone;
-	}
-
-	/**
-	 * Returns the first matching index, or 0 when nothing matches, so the first row is marked by
-	 * default.
-	 */
-	private int findRingtoneIndex(Context context, int givenResId) {
-	
-		int ringtoneIndex = 0;
+		return findRingtoneIndex(context, resId) >= 0;
+	}
+
+	/**
+	 * Linear scan of default_ringtones; returns the first matching index, or -1 when nothing
+	 * matches. The array is recycled before returning so the resources are handed back.
+	 */
+	private static int findRingtoneIndex(Context context, int givenResId) {
+	
+		int ringtoneIndex = -1;
 		TypedArray a = context.getResources().obtainTypedArray(R.array.default_ringtones);
 		
 		for (int i = 0; i < a.length(); i++) {
